The recorder has no way to cap how long a take runs, and it quietly breaks on very long ones. The WAV size fields hold at most about 4 GB, which is roughly 13.5 hours at this format, and past that the header is wrong. Also, when capture ends by itself after a read or write error, isRecording stays true and the listener never hears that the take ended.

Callers should be able to set a maximum length of recorded audio, not counting paused time. A take that reaches that limit, the WAV size limit, or an error should end cleanly: the file is complete, isRecording turns false, and onAudioRecordStopped arrives once on the main thread.

Today a take ends in exactly one way that the rest of the class understands: stop clears the volatile recording flag under the lock, takes recordThread, and joins it. The capture loop runs while recording holds and leaves its finally block with a finished header. Nothing in the loop looks at how much has been written. dataSize only grows, and wavHeader writes it, and dataSize plus 36, through (int) casts into the two 32-bit size fields.

That cast is fine as long as the values fit in an unsigned 32-bit field. The low 32 bits of a long read back as the unsigned value, so anything up to 0xFFFFFFFF survives. The RIFF field holds dataSize + 36, so the data may be at most 4294967259 bytes. Rounded down to whole two-byte frames that is 4294967258 bytes, and at 88200 bytes per second that is a little over 13.5 hours. Past that point the fields wrap and players read a tiny or garbage length, so the file is broken. The fix is to stop writing at the limit, not to change the header format. The format is fixed by WAV and by whatever reads these files.

The second gap is how capture behaves when it ends on its own. On a negative read it breaks, and on an IOException it drops into the catch. In both cases the finally block releases the recorder and rewrites the header, but recording stays true and recordThread still points at the dead thread. isRecording keeps answering true, and the activity gates its start and stop buttons on that. The listener gets no onAudioRecordStopped until someone calls stop, which then joins a finished thread and reports a stop that happened long before. A length limit would make this path common instead of rare, so both problems need one answer: a loop that ends by itself must end the take the way stop would.

For the limit itself I add a volatile maxDurationMillis with setMaxDuration and getMaxDuration. Zero or a negative value means no limit. The duration counts recorded audio, not wall time. Paused buffers are already dropped before they reach the file, so measuring in bytes written gives "recorded time" for free. A wall clock would need pause bookkeeping and would disagree with the file. startRecording turns the setting into a byte count once, into a final local handed to capture. A change during a take therefore applies to the next one, and the capture thread never reads the setting again.

The conversion lives in a small static dataLimit. It returns MAX_DATA_SIZE for no limit or for anything at or above MAX_DATA_SIZE / BYTE_RATE × 1000 ms, which is 48695000 ms. Below that it returns limitMillis × 88200 / 1000, rounded down to whole frames. Capping the input before multiplying keeps the product far from long overflow. For 1500 ms it gives 132300 bytes, which is 66150 samples. The smallest positive limit, 1 ms, gives 88 bytes, so no positive limit rounds down to zero, and the loop can always make progress.

To avoid repeating the frame arithmetic, I introduce BLOCK_ALIGN (2) and BYTE_RATE (88200) as constants. wavHeader uses them where it used to compute the same values locally, and MAX_DATA_SIZE is built from them. The header bytes stay identical: byte rate 88200 and block align 2, as before.

In the loop, each non-empty, unpaused read now keeps only as many samples as fit: the smaller of read and (maxDataSize − dataSize) / 2. Both maxDataSize and dataSize stay even, and the loop only runs while dataSize is below the limit, so at least one sample always fits. The listener gets a copy of exactly the samples that went to the file, so its view never runs ahead of the WAV. Once dataSize reaches the limit the loop logs and breaks.

Take the example in the comments: a 3584-byte minimum buffer and 1792 samples per read. With no limit, a read writes 3584 bytes and continues, exactly as now. With a 1500 ms limit, 36 full reads write 129024 bytes. The 37th read returns 1792 samples, of which 1638 fit. It writes 3276 bytes, reaching 132300, and the header then says 132300 data bytes and a RIFF size of 132336.

Ending the take is where the care goes. The capture thread cannot call stop, because stop joins recordThread and would join itself. Instead, the last statement of the finally block calls a new captureEnded. That runs after the header rewrite and close, so nobody is told of a stop before the file is complete. Under the lock, captureEnded returns unless recording is still true and recordThread is the current thread. If both hold, it clears them, exactly as stop's synchronized block does, and then reports the stop.

The two conditions cover distinct races. If stop got into its block first, recording is already false, stop is joining us, and stop will send the callback, so we stay quiet and the callback is sent once. The thread check covers an older take. stop joins without the lock, so another thread may call startRecording during that join and start a new take. The old thread then finds recording true again, but recordThread is the new thread, and it must not end a take that is not its own. Without that check a late finally block could silently kill the next recording.

The main-thread dispatch that stop has inline moves into notifyStopped, which stop and captureEnded share. A take that ends by itself is always reported from the capture thread, so it is always posted. stopRecordingWithoutCB is unaffected: if the capture ended first, stop finds recording false and returns, as it already does for a second stop. The comments that describe the flow also need updating. The top note and stop's comment claim that only stop clears the flag, and the class javadoc should say how a take can end.

Callers will notice two things. With no limit set, a take longer than about 13.5 hours now ends at the WAV limit instead of producing a corrupt file. A read or write failure now turns isRecording false and sends onAudioRecordStopped on the main thread, where before both stayed silent until the next stop. Normal start, pause, resume and stop behave as before, because with the default limit count equals read for every realistic take.

Tests should pin down several things. dataLimit should return 132300 for 1500 ms, 88 for 1 ms, and MAX_DATA_SIZE for 0, for negative values and for 48695000. wavHeader(MAX_DATA_SIZE) should read back as unsigned 4294967258 and 4294967294. On a device or with a fake AudioRecord, a short limit should give a file whose data chunk is exactly the limit. isRecording should be false once onAudioRecordStopped arrives, and that callback should come once even when stopRecording races the limit. A stop followed at once by a new start must leave the new take running.

@@ -1,10 +1,13 @@
 /*
- * startRecording builds and starts an AudioRecord, then hands it to a new thread that runs
- * capture. capture writes a zero-size header, loops reading and writing samples while the volatile
- * recording flag holds, and in its finally block releases the recorder and rewrites the header
- * with the real sizes. stop clears that flag under the lock and joins the thread, so the file is
- * complete before stop returns. The volatile flags are the only state shared between the caller's
- * thread and the recording thread.
+ * startRecording builds and starts an AudioRecord, works out how many data bytes the take may
+ * hold, then hands both to a new thread that runs capture. capture writes a zero-size header,
+ * loops reading and writing samples while the volatile recording flag holds and the byte limit is
+ * not reached, and in its finally block releases the recorder, rewrites the header with the real
+ * sizes and, if the loop ended on its own, clears the flag itself and reports the stop. stop clears
+ * that flag under the lock and joins the thread, so the file is complete before stop returns.
+ * Whichever of the two clears the flag first under the lock reports the stop. The volatile fields,
+ * and recordThread under the lock, are the only state shared between the caller's thread and the
+ * recording thread.
  */
 package com.melvalia.voice.utils;
 
@@ -24,6 +27,10 @@
  * Records the microphone (44100 Hz, mono, 16-bit PCM) on its own thread into the WAV file that the
  * listener's onAudioStartRecord returns. Pausing keeps the same file: buffers read while paused are
  * dropped.
+ * <p>
+ * A take ends through stopRecording, on reaching the length set with setMaxDuration or the WAV
+ * size limit, or on a read or write error. In every case but stopRecordingWithoutCB the listener
+ * hears onAudioRecordStopped on the main thread once the file is complete.
  */
 public class AudioRecording {
 
@@ -35,9 +42,23 @@
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
     /**
+     * Bytes per sample frame: 1 × 16 / 8 = 2.
+     */
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    /**
+     * 44100 × 2 = 88200 bytes per second.
+     */
+    private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
+    /**
      * 12 bytes of RIFF chunk header, 24 bytes of fmt chunk and 8 bytes of data chunk header.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * The RIFF size field is an unsigned 32-bit count of everything after the first 8 bytes, so
+     * the samples may fill at most 0xFFFFFFFF − 36 bytes, rounded down to whole frames: 4294967258
+     * bytes, a little over 13.5 hours.
+     */
+    private static final long MAX_DATA_SIZE = (0xFFFFFFFFL - (HEADER_SIZE - 8)) / BLOCK_ALIGN * BLOCK_ALIGN;
 
     /**
      * Posts onAudioRecordStopped to the main thread when stop runs on another thread.
@@ -50,6 +71,11 @@
      */
     private volatile boolean recording;
     private volatile boolean paused;
+    /**
+     * Longest take in milliseconds of recorded (not paused) audio, or 0 for no limit other than
+     * the WAV size limit. Read when a take starts.
+     */
+    private volatile long maxDurationMillis;
     private Thread recordThread;
 
     public AudioRecording() {
@@ -59,8 +85,27 @@
         this.listener = listener;
     }
 
+    /**
+     * True from startRecording until the take ends, whether through a stop call or on its own.
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Limits each following take to millis of recorded audio; paused time does not count. A take
+     * that reaches the limit ends as if stopRecording had been called. Zero or a negative value
+     * removes the limit. A take already running keeps the limit it started with.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * The limit set with setMaxDuration in milliseconds, or 0 when there is none.
+     */
+    public long getMaxDuration() {
+        return maxDurationMillis;
     }
 
     /**
@@ -112,6 +157,8 @@
         }
         // One read takes half of the record buffer, in samples
         final int samplesPerRead = minBufferSize / 2;
+        // The byte limit is fixed here, so setMaxDuration during a take applies to the next one.
+        final long maxDataSize = dataLimit(maxDurationMillis);
         // Cleared before the flag below so a new take never starts paused, and both are set before
         // the thread starts so its loop runs.
         paused = false;
@@ -119,7 +166,7 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                capture(audioRecord, file, samplesPerRead, currentListener);
+                capture(audioRecord, file, samplesPerRead, maxDataSize, currentListener);
             }
         }, TAG);
         recordThread.start();
@@ -165,8 +212,9 @@
     private void stop(boolean callback) {
         Thread thread;
         final OnAudioRecordListener currentListener = listener;
-        // Only the first of two concurrent stop calls gets past this block; the join happens
-        // outside it so other synchronized calls don't wait for the capture to end.
+        // Only the first of two concurrent stop calls, or of a stop call and the capture ending on
+        // its own, gets past this block; the join happens outside it so other synchronized calls
+        // don't wait for the capture to end.
         synchronized (this) {
             if (!recording) {
                 return;
@@ -186,23 +234,52 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (callback && currentListener != null) {
-            // Called directly on the main thread and posted from any other thread, so the listener
-            // always hears of the stop on the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                currentListener.onAudioRecordStopped();
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentListener.onAudioRecordStopped();
-                    }
-                });
-            }
-        }
-    }
-
-    private void capture(AudioRecord audioRecord, File file, int samplesPerRead, OnAudioRecordListener currentListener) {
+        if (callback) {
+            notifyStopped(currentListener);
+        }
+    }
+
+    /**
+     * Calls onAudioRecordStopped directly on the main thread and posts it from any other thread,
+     * so the listener always hears of the stop on the main thread.
+     */
+    private void notifyStopped(final OnAudioRecordListener currentListener) {
+        if (currentListener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            currentListener.onAudioRecordStopped();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentListener.onAudioRecordStopped();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by the capture thread once the file is complete. If the loop ended on its own (limit
+     * reached, read or write error) rather than through stop, it clears what stop would have
+     * cleared and reports the stop.
+     */
+    private void captureEnded(OnAudioRecordListener currentListener) {
+        synchronized (this) {
+            // A stop that cleared the flag first reports the stop itself. A thread that is no
+            // longer recordThread belongs to an older take that stop already ended while a new
+            // take started; it must not end the new one.
+            if (!recording || recordThread != Thread.currentThread()) {
+                return;
+            }
+            recording = false;
+            recordThread = null;
+        }
+        notifyStopped(currentListener);
+    }
+
+    private void capture(AudioRecord audioRecord, File file, int samplesPerRead, long maxDataSize,
+                         OnAudioRecordListener currentListener) {
         RandomAccessFile out = null;
         long dataSize = 0;
         try {
@@ -226,18 +303,25 @@
                 if (read == 0 || paused) {
                     continue;
                 }
-                for (int i = 0; i < read; i++) {
+                // Only the bytes left under the limit are kept, so the last buffer of a limited take
+                // may be cut short. Both sizes are whole frames, so count is at least one sample.
+                int count = (int) Math.min(read, (maxDataSize - dataSize) / 2);
+                for (int i = 0; i < count; i++) {
                     // Little-endian, low byte first: sample 0x1234 becomes 0x34 then 0x12, and -2
                     // becomes 0xFE then 0xFF.
                     bytes[i * 2] = (byte) buffer[i];
                     bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
                 }
-                out.write(bytes, 0, read * 2);
-                dataSize += read * 2;
+                out.write(bytes, 0, count * 2);
+                dataSize += count * 2;
                 if (currentListener != null) {
-                    // copyOf gives the listener its own array of exactly read samples, because
-                    // buffer is overwritten by the next read.
-                    currentListener.onAudioRecordRunning(new AudioChunk(Arrays.copyOf(buffer, read)));
+                    // copyOf gives the listener its own array of exactly the count samples written,
+                    // because buffer is overwritten by the next read.
+                    currentListener.onAudioRecordRunning(new AudioChunk(Arrays.copyOf(buffer, count)));
+                }
+                if (dataSize >= maxDataSize) {
+                    Log.i(TAG, "Take reached its limit of " + maxDataSize + " bytes");
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -261,15 +345,31 @@
                     Log.e(TAG, "Cannot finish " + file, e);
                 }
             }
-        }
+            // Last, so a take that ends on its own is reported only once the file is complete.
+            captureEnded(currentListener);
+        }
+    }
+
+    /**
+     * The number of data bytes a take may hold for a limit of limitMillis, in whole frames and
+     * never more than MAX_DATA_SIZE.
+     */
+    private static long dataLimit(long limitMillis) {
+        // No limit, and limits of 48695000 ms (about 13.5 hours) or more, are capped by the WAV
+        // size; the bound also keeps the product below far from overflowing.
+        if (limitMillis <= 0 || limitMillis >= MAX_DATA_SIZE / BYTE_RATE * 1000) {
+            return MAX_DATA_SIZE;
+        }
+        // 1500 ms gives 1500 × 88200 / 1000 = 132300 bytes, 66150 samples; 1 ms gives 88 bytes.
+        return limitMillis * BYTE_RATE / 1000 / BLOCK_ALIGN * BLOCK_ALIGN;
     }
 
     /**
      * The 44-byte header of a PCM WAV file holding dataSize bytes of samples.
      */
     private static byte[] wavHeader(long dataSize) {
-        // 44100 × 1 × 16 / 8 = 88200 bytes per second.
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+        // dataSize is at most MAX_DATA_SIZE, so both sizes fit the unsigned 32-bit fields; the int
+        // casts keep their low 32 bits, which read back as the unsigned value.
         byte[] header = new byte[HEADER_SIZE];
         writeAscii(header, 0, "RIFF");
         // The RIFF size counts everything after its own 8 bytes: one second of 88200 data bytes
@@ -282,9 +382,8 @@
         writeShort(header, 20, 1);
         writeShort(header, 22, CHANNELS);
         writeInt(header, 24, SAMPLE_RATE);
-        writeInt(header, 28, byteRate);
-        // Bytes per sample frame: 1 × 16 / 8 = 2.
-        writeShort(header, 32, CHANNELS * BITS_PER_SAMPLE / 8);
+        writeInt(header, 28, BYTE_RATE);
+        writeShort(header, 32, BLOCK_ALIGN);
         writeShort(header, 34, BITS_PER_SAMPLE);
         writeAscii(header, 36, "data");
         writeInt(header, 40, (int) dataSize);
